When the user takes a photo, the camera app comes to the front. Android may then destroy the fragment, or the whole process, to free memory. When the user comes back, the fragment builds a new picker, and that picker no longer knows which file the camera was writing. The camera result arrives with RESULT_OK, but it is dropped without a message, and the photo the user just took is lost. The picker should be able to keep its pending photo across the fragment being recreated, so that the photo still reaches the callback in that case.

Today takePhoto creates a file through ImageFileUtils.newImageFile and keeps it in the photoFile field. It passes that file's content uri to the camera as EXTRA_OUTPUT and starts the camera from the fragment with REQUEST_CAMERA. The camera writes straight into that file and returns no data of its own. So when the result comes back, handleActivityResult has only one way to find the photo: the camera branch reads photoFile. The photo path lives only in the memory of this one ImagePicker instance.

That breaks when the fragment is recreated while the camera is open. A rotation inside the camera app, or the system reclaiming the process, both do this. The fragment that owns the picker builds a fresh ImagePicker in its own code, and the fragment checks that imagePicker is non-null before forwarding a camera result. The new instance has photoFile set to null. So handleActivityResult sets image to null, the check image != null fails, and onImageSelected is never called. The file with the photo still sits in the evidence folder, but nothing points to it any more.

The usual Android answer is saved instance state. Fragments already get onSaveInstanceState and a saved Bundle in onCreate. I want the picker to take part in that. It will offer a public onSaveInstanceState(Bundle) that stores the absolute path of photoFile under a private key. It will also offer onRestoreInstanceState(Bundle), which rebuilds photoFile from that path. The fragment calls the first from its own onSaveInstanceState and the second with the Bundle it gets in onCreate. That fragment still has to be updated to make those two calls. Until it does, behaviour is exactly as today.

I looked at other ways to rebuild the path. One is to pick the newest file in the evidence folder on return. That is a guess, and it could hand over an older, unrelated image. Another is to make the file name predictable. That would touch ImageFileUtils and the stored naming, which I don't want to change. Storing the exact path is precise and stays inside this class. The key is namespaced with the package and class name, so it won't clash with keys the fragment stores itself.

There are some edge cases. onSaveInstanceState only writes when photoFile is set, so a picker that never started the camera adds nothing to the Bundle. onRestoreInstanceState ignores a null Bundle, which is what a first start passes. It also ignores a Bundle without the key. And it won't overwrite a photoFile that is already set, so calling it late can't replace a photo this instance has just started. The restored path is an absolute path in app storage, the same string getAbsolutePath returned before. So the callback gets the same imagePath and the same Uri.parse of that path as it would have without recreation.

The camera branch of handleActivityResult will also clear photoFile once it has taken the file. Without that, a picker that has already delivered its photo would keep saving the stale path on every later onSaveInstanceState. A restored instance could then pair an old file with some future result. A cancelled result still returns early before that point. This leaves photoFile as it was, which is harmless because the next takePhoto replaces it. The class comment must also say that the fragment forwards these two calls, or nobody will know to wire them up.

Here is an example. Say the camera writes to a file whose absolute path is P. The fragment is recreated, and RESULT_OK comes back for request code 1. Under the present lines the new picker has photoFile null, image stays null, and the callback is not called. Under the new lines the fragment's saved Bundle holds P under the picker's key, and onRestoreInstanceState sets photoFile to new File(P). The camera branch then picks it up, and if the file is non-empty the callback gets P, 1 and the uri parsed from P. Now say there is no recreation. The same instance handles the result directly, so the outcome is identical to today, except that photoFile is reset to null afterwards.

A test should do the following. Save state from a picker after takePhoto has set photoFile, build a second picker, restore it from that Bundle, and feed a RESULT_OK camera result. The callback should get the original path. It should also check three other cases: restoring from null adds nothing; saving from a picker with no pending photo leaves the Bundle without the key; and after a delivered camera result, a new save no longer contains the path.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
@@ -24,11 +25,15 @@
  * Takes a photo with the camera (request code 1) or picks one from the gallery (request code 2)
  * for a fragment, keeps it as a file in the app's evidence folder and hands its path and uri to
  * the callback. The fragment passes its onActivityResult on to handleActivityResult.
+ * So that a photo still arrives when the fragment is recreated while the camera is open, the
+ * fragment also passes its onSaveInstanceState on to onSaveInstanceState and the Bundle it gets
+ * in onCreate on to onRestoreInstanceState.
  */
 public class ImagePicker {
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_GALLERY = 2;
     private static final int REQUEST_PERMISSIONS = 3;
+    private static final String STATE_PHOTO_PATH = "media.ImagePicker.photoPath";
 
     public interface ImagePickerCallback {
         void onImageSelected(String imagePath, int requestCode, Uri imageUri);
@@ -48,6 +53,30 @@
         this.title = title != null ? title : "Add evidence";
         this.callback = callback;
         this.sources = sources;
+    }
+
+    /**
+     * Keeps the path of the photo the camera is writing, so that a picker created anew after the
+     * fragment is recreated can still hand it to the callback.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back the path kept by onSaveInstanceState. A null state, as on a first start, or a
+     * state without a path is ignored, and a photo this picker already started is not replaced.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || photoFile != null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null) {
+            photoFile = new File(path);
+        }
     }
 
     /**
@@ -111,6 +140,8 @@
         File image = null;
         if (requestCode == REQUEST_CAMERA) {
             image = photoFile;
+            // Delivered now; a later onSaveInstanceState must not keep the stale path.
+            photoFile = null;
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             try {
                 image = ImageFileUtils.copyToFile(activity, data.getData());
